The menu tests say little about moving between pages. The footer is only half checked: on the Help page nothing verifies that Home lost its highlight. The Home footer button is never tapped, and no test goes back from the Store page. No test checks where back lands after Credits, the guide gallery, the Debug page, the Account page or Settings. A regression in the menu's page stack or footer highlighting would go unnoticed. The suite should pin down which footer button marks each page and where every back leads, without loosening any current check.

Today menuOpensAtHomeAndBackGoesUpThenCloses holds all the checks of the footer's buttons. It reads the footer buttons once into a local list and checks four things on the home page: there are three buttons, Home is at alpha 1, the second button is at 0.5 and the label of the first. After tapping Help it only checks that the third button is at 1. On the Help page Home could stay fully opaque next to Help and the test would still pass. The check is one-sided. It proves the new page is marked, not that the old mark is cleared.

Here is an example. On the Help page, with alphas of 1, 0.5 and 1 for Home, Store and Help, the present lines pass, because they look only at index 2. What I want is a single check that takes the index of the current page and asserts every button: 1 for that index and 0.5 for the others, with the button's label as the failure message. For index 2 it would expect 0.5, 0.5 and 1, and the same alphas of 1, 0.5, 1 would fail on Home. It also asserts there are exactly three buttons, so the count check from the present test survives inside it. I add a small helper that returns the footer buttons of the top activity (id 123456) next to this check. Then every test can use it, not just the one holding a local list.

Next there is the footer as a way to move. The Store test reaches Store with tap("Store", true), so the footer is known to switch pages. No test taps Home in the footer, and none checks the order of the buttons beyond the first being Home. I add a test that reads the three labels as Home, Store and Help. It taps Store, then Help, then Home, and after each tap checks the title, the footer mark (1, 2 and 0) and, for Help and Menu, the page's rows. The Store index of 1 follows from that label order and from the present remark that the second button sits at half alpha on the home page. The test ends by checking that the menu is not finishing after Home, because Home should switch pages, not close anything.

Back navigation has the same gap. The first test covers back from a page opened by a row (Help) and then back from the first page, which finishes the menu. A page opened from the footer is never backed out of. I add a short test: open Store through the footer, press back, and expect "Menu" with the footer on index 0 and the menu still running. A second back must finish it, as it does in the first test.

Then I look at the sub-pages. Several tests open a page or activity and stop there. helpOpensTheGuideGallery ends after paging the gallery. debugShowsTheConfigurationReport ends after reading the report. accountShowsTheRegistrationPage ends by asserting the footer is hidden. creditsShowsTheBundledPage ends after the URL. In each case the natural next step for a user is back, so that is the assertion I add at each place.

The guide and the debug page are separate activities, so back there follows the pattern the Settings test already uses: top().onBackPressed() and then follow(). After that, top() should be an IKMenuActivity again, with the title of the page that opened it. For the guide that is "Help", with the Help rows and the footer on index 2. For Debug it is "Menu" with the footer on index 0.

Account and Credits are pages inside the menu activity, since their title comes from the same action bar and their content is a WebView found in it. Back from them uses onBackPressed() plus idle(300), as the first test does. For Account I expect "Menu", and the footer that the test has just shown to be hidden must be shown again. That matters, because a page that hides the footer and never restores it would strand the user. For Credits I expect "Help" with its rows and footer index 2, then "Menu" after a second back, with the menu still not finishing.

The Credits expectation is the one I am least sure of. The user-manual test already shows that back from the registration page, even when it is reached from Help through the dialog, lands on a page that has a "Help" row, which means the Menu page. That is probably because the registration page is the Account page, whose parent is Menu, while Credits is a row of Help itself. I make that existing dependence explicit by asserting "Menu" right after that back, before the test taps Help again. If it broke, the test would then fail on the title instead of with a confusing "no Help in" message from row().

Settings already backs twice to the main screen but says nothing about the stop in between. I assert that after the first back the top activity is the menu and its title is "Menu". The comment about two backs stays true, and the final assertions about the lifecycle controller and the metronome are untouched.

The Store tests get the footer check too. demoPlaysInItsRowAndStops and restoreRowSynchronizesTheStore both work on the Store page. A title and footer-index-1 check right after the footer tap in the first, and next to the existing title check after the restore in the second, pins down that the restore row does not move the page or its mark. I add nothing about purchases or the store's inventory beyond what restoreRow already counts.

The two row lists for the home and Help pages are now needed in several tests. Copying the Arrays.asList literal each time would invite drift, so I put them in two constants next to BALLAD and use them in the first test as well. assertEquals between an Arrays.asList and the ArrayList that rows() builds compares by List.equals, so the present assertions keep their meaning exactly.

I considered a single back helper that presses back, idles and then calls follow(). The two kinds of back behave differently, though. One finishes an activity, and the other changes the page inside the menu activity. I am not sure follow() is harmless after an in-activity page change. Keeping the two patterns as the file already writes them avoids relying on that.

Nothing is dropped. The first test loses its local footer list but gains stricter checks on both pages and after the back. The "Home" label check stays, and the other tests only gain assertions. No new imports are needed, since Button, List, ArrayList and Arrays are already imported.

@@ -62,6 +62,12 @@
      * player fails, which is what aPlayerErrorAsksToTryAgain relies on.
      */
     private static final String BALLAD = "https://www.shop.example/demos/electricpiano_ballad.mp3";
+
+    /** The rows of the first page, in the order a user scrolls through them. */
+    private static final List<String> HOME_ROWS = Arrays.asList("Store", "Help", "Settings", "Account", "Rate this app", "Tell a friend", "Website", "Debug");
+
+    /** The rows of the Help page, in order. */
+    private static final List<String> HELP_ROWS = Arrays.asList("Quick start guide", "User manual", "Credits");
 
     private IKMenuActivity openMenu() {
         start();
@@ -176,31 +182,91 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The footer's buttons, in the order they are laid out. */
+    private List<Button> footer() {
+        return views(top().findViewById(123456), Button.class);
+    }
+
+    /**
+     * Checks that the footer holds its three buttons and marks the one at this index as the
+     * current page: that one fully opaque, the other two at half alpha.
+     */
+    private void assertFooterMarks(int current) {
+        List<Button> footer = footer();
+        assertEquals(3, footer.size());
+        for (int i = 0; i < footer.size(); i++) {
+            assertEquals(footer.get(i).getText().toString(), i == current ? 1f : 0.5f, footer.get(i).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void menuOpensAtHomeAndBackGoesUpThenCloses() {
         IKMenuActivity menu = openMenu();
 
         assertEquals("Menu", title());
-        assertEquals(Arrays.asList("Store", "Help", "Settings", "Account", "Rate this app", "Tell a friend", "Website", "Debug"), rows());
+        assertEquals(HOME_ROWS, rows());
         // The current page's footer button is fully opaque and the others are at half alpha; on
-        // the home page Home is at 1 and the second button at 0.5.
-        List<Button> footer = views(menu.findViewById(123456), Button.class);
-        assertEquals(3, footer.size());
-        assertEquals("Home", footer.get(0).getText().toString());
-        assertEquals(1f, footer.get(0).getAlpha(), 0f);
-        assertEquals(0.5f, footer.get(1).getAlpha(), 0f);
+        // the home page Home is at 1 and the other two at 0.5.
+        assertEquals("Home", footer().get(0).getText().toString());
+        assertFooterMarks(0);
 
         tap("Help", false);
         assertEquals("Help", title());
-        assertEquals(Arrays.asList("Quick start guide", "User manual", "Credits"), rows());
-        // Once Help is open, the third footer button becomes fully opaque.
-        assertEquals(1f, footer.get(2).getAlpha(), 0f);
+        assertEquals(HELP_ROWS, rows());
+        // Once Help is open, the third footer button becomes the opaque one and Home drops to
+        // half alpha.
+        assertFooterMarks(2);
 
         // The first back returns to the Menu page without finishing; the second one finishes the
         // menu.
         menu.onBackPressed();
         idle(300);
         assertEquals("Menu", title());
+        assertFooterMarks(0);
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        idle(300);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void footerButtonsSwitchPagesAndMarkTheCurrentOne() {
+        openMenu();
+        List<String> labels = new ArrayList<String>();
+        for (Button button : footer()) {
+            labels.add(button.getText().toString());
+        }
+        assertEquals(Arrays.asList("Home", "Store", "Help"), labels);
+
+        tap("Store", true);
+        assertEquals("Store", title());
+        assertFooterMarks(1);
+
+        tap("Help", true);
+        assertEquals("Help", title());
+        assertEquals(HELP_ROWS, rows());
+        assertFooterMarks(2);
+
+        // Home leads back to the first page from another page, without finishing the menu.
+        tap("Home", true);
+        assertEquals("Menu", title());
+        assertEquals(HOME_ROWS, rows());
+        assertFooterMarks(0);
+        assertFalse(top().isFinishing());
+    }
+
+    @Test
+    public void backFromAPageOpenedByTheFooterReturnsToTheMenuPage() {
+        IKMenuActivity menu = openMenu();
+        tap("Store", true);
+        assertEquals("Store", title());
+
+        // As with a page opened by its row, the first back shows the Menu page and the second one
+        // finishes the menu.
+        menu.onBackPressed();
+        idle(300);
+        assertEquals("Menu", title());
+        assertFooterMarks(0);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         idle(300);
@@ -221,6 +287,14 @@
         idle(500);
         // Selecting item 2 gives an index of 3, so getIndex counts from one.
         assertEquals(3, pager.getIndex());
+
+        // Back closes the guide and shows the Help page it was opened from.
+        top().onBackPressed();
+        follow();
+        assertTrue(top() instanceof IKMenuActivity);
+        assertEquals("Help", title());
+        assertEquals(HELP_ROWS, rows());
+        assertFooterMarks(2);
     }
 
     @Test
@@ -234,6 +308,9 @@
         // Back twice resumes the main screen as the app's current one: its metronome opens.
         top().onBackPressed();
         follow();
+        // The first back lands on the Menu page that Settings was opened from.
+        assertTrue(top() instanceof IKMenuActivity);
+        assertEquals("Menu", title());
         top().onBackPressed();
         follow();
         // After both backs, the lifecycle controller's activity is the main one again.
@@ -253,6 +330,13 @@
         String report = shadowOf(view(WebView.class)).getLastLoadDataWithBaseURL().data;
         assertTrue(report, report.contains("MEDIAPLAYER CONFIGURATION"));
         assertTrue(report, report.contains("com.soltarix.igrandpianofull.app.zip"));
+
+        // Back closes the report and shows the Menu page again.
+        top().onBackPressed();
+        follow();
+        assertTrue(top() instanceof IKMenuActivity);
+        assertEquals("Menu", title());
+        assertFooterMarks(0);
     }
 
     @Test
@@ -314,6 +398,13 @@
         assertTrue(webPage(), webPage().contains("&T=&"));
         // The footer with id 123456 is hidden on this page.
         assertFalse(top().findViewById(123456).isShown());
+
+        // Back leaves the web page for the Menu page, and the footer shows again.
+        top().onBackPressed();
+        idle(300);
+        assertEquals("Menu", title());
+        assertTrue(top().findViewById(123456).isShown());
+        assertFooterMarks(0);
     }
 
     @Test
@@ -334,6 +425,8 @@
         new UnzipPreferences(top()).setUsername("Jo Pianist");
         top().onBackPressed();
         idle(300);
+        // Back from the registration page lands on the Menu page, as it does from Account.
+        assertEquals("Menu", title());
         tap("Help", false);
         tap("User manual", false);
         assertNull(dialog());
@@ -349,6 +442,18 @@
 
         assertEquals("Credits", title());
         assertTrue(webPage(), webPage().startsWith("file://") && webPage().endsWith("/Menu/menu/Credits.html"));
+
+        // Back returns to the Help page Credits was opened from, and a second back to the Menu
+        // page, without finishing the menu.
+        top().onBackPressed();
+        idle(300);
+        assertEquals("Help", title());
+        assertEquals(HELP_ROWS, rows());
+        assertFooterMarks(2);
+        top().onBackPressed();
+        idle(300);
+        assertEquals("Menu", title());
+        assertFalse(top().isFinishing());
     }
 
     @Test
@@ -358,6 +463,8 @@
         openMenu();
         // Store is reached through the footer button, not through a row.
         tap("Store", true);
+        assertEquals("Store", title());
+        assertFooterMarks(1);
         assertEquals(Arrays.asList("Show Restore", "Electric Piano"), rows());
         // The label with id 600 shows this text before anything has played.
         assertEquals("-.-- -", ((TextView) row("Electric Piano").findViewById(600)).getText().toString());
@@ -415,6 +522,7 @@
         idle(300);
         assertEquals(before + 1, synced[0]);
         assertEquals("Store", title());
+        assertFooterMarks(1);
         assertNull(dialog());
     }
 
